Decoding Candidates accepts input where bags or shipments is left out: the absent list becomes empty. Input that names either key with an explicit null is not accepted. That null goes to a serializer for a non-null list, so the whole object normally fails to decode, including the other list. For an optional list, null and absent mean the same thing, so a null under either key should also give the empty list. Lists that are present must decode as they do now, unknown elements must still be rejected, and what gets written must not change.

The two elements of Candidates are registered with addElement and true, which marks both bags and shipments as optional. The comment at the constructor says a missing list defaults to empty. So the type already has a clear answer to "there are no bags": an empty list. The gap is that only one of the two usual ways of saying this in the input leads to that answer.

In deserialize, a key that is present makes decodeElementIndex return 0 or 1, and the matching branch calls decodeSerializableElement with the resolved element serializer. That call is the non-null read. It never asks the format whether a null stands at that position, and it hands the input straight to the serializer. The serializer is probably an ordinary list serializer, which expects the start of an array. In JSON it then meets the null literal and throws, unless the format is set up to coerce such values.

The failure is out of proportion to its cause. The exception leaves the loop before endStructure and before the constructor call, so a null under bags also costs the caller a perfectly good shipments list. Many backends write null for a collection that was never filled, so this input is an ordinary one to prepare for.

Take the JSON input with bags set to null and shipments set to an array holding one shipment. Today index 0 comes back first, decodeSerializableElement runs the list serializer on the null, and decoding stops with an exception. With the new lines the read for index 0 returns null, index 1 yields the one-element list, and the mask comes out as 2. The constructor receives that mask, and the result has empty bags and one shipment.

The opposite check is input with only the shipments key. Today the mask starts at 0, the branch for index 1 sets it to 2, and bags stays null locally with its bit clear. Under the new lines bags is still null at the end, shipments is not, and the mask is again 2. Absent and null therefore arrive at the constructor in the same state, which is what I want.

The library already has the right read for this: decodeNullableSerializableElement on CompositeDecoder. When the serializer's own descriptor is not nullable, the standard decoders check for a null first and call the serializer only if a value follows. I can therefore keep passing the serializers I have. Both branches need the same call with a cast, so I put it in one small private method, decodeList, which takes the index, the serializer and the list read so far.

The mask has to change along with the read. Today each branch sets its bit as soon as the element has been read, which amounts to saying the key was seen. If I swapped only the call and kept mask |= 1, a null would come back with its bit set, and the constructor would take it for a real value. The bags field would then be null. The manifest list content calls isEmpty on both lists after checking only that the Candidates object itself is not null, so I would have turned a decoding error into a later null pointer exception.

I therefore derive the mask once, after endStructure, from whether each local list is non-null. That also settles repeated keys without special handling. If bags appears first with a list and then with null, the second read replaces the local with null, its bit stays clear, and the result is empty. In the other order the later list wins. Setting bits inside the branches would need a matching step to clear them, which is easy to get wrong. The previous list is still passed to the read, so a format that merges repeated elements can go on doing so.

I considered making the element serializers nullable where they are resolved, and decided against it. Those serializers also describe the elements to anything that inspects the descriptor, and the writing side probably uses them too, so that would change the declared shape of the type to fix a reading problem. Relying on a coercing JSON setting is no better: it depends on every place that configures a format, while the rule that an optional list may be empty belongs to this class. Catching the exception around the read is worse still, because it would hide malformed lists.

Malformed input must keep failing. A string or a number under bags is not null, so it still reaches the list serializer and is rejected there. A null inside one of the arrays is the element serializer's concern and is untouched. The branch that throws UnknownFieldException for an index other than -1, 0 or 1 stays as it is.

One point needs care. A hand-written binary format that stores a separate null marker would now look for a marker that the writing side probably never emits for these elements. JSON and CBOR in this library recognise null from the value itself, so they are not affected. Candidates probably travels only as JSON, but whether any custom format is used with it still has to be checked. Nothing changes on the writing side: a null that was read becomes an empty list, which the class comment says is left out unless the encoder requests defaults.

Tests should pin down null for bags alone, null for shipments alone, null for both, and both keys absent, each compared with the matching empty lists. One case should pair a null with a filled list, to show that the filled one survives. A repeated key with null last should give an empty list. Finally, a non-array value and an ordinary pair of filled lists should show that rejection and normal decoding stay as they are.

@@ -2,9 +2,10 @@
  * Pairs a list of bags with a list of shipments and converts the pair to and from
  * kotlinx.serialization formats. The serializers for the two lists are resolved lazily and shared
  * through a static array, which childSerializers, deserialize and serialize read by position: 0
- * for bags and 1 for shipments. Decoding records each list it sees in a mask, and any list not
- * seen becomes the empty list. Encoding leaves out an empty list unless the encoder requests
- * defaults.
+ * for bags and 1 for shipments. Decoding builds a mask of the lists that hold a value once the
+ * input has been read. A list that is absent, or that the input gives as an explicit null, has no
+ * bit in that mask and becomes the empty list. Encoding leaves out an empty list unless the
+ * encoder requests defaults.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -54,7 +55,8 @@
         serializers = new Lazy[]{LazyKt.lazy(mode, bagsProvider), LazyKt.lazy(mode, new o_2(24))};
     }
 
-    // Each bit of mask marks a field that was present; missing lists default to empty.
+    // Each bit of mask marks a field that was present with a value. A list that was missing or null
+    // in the input has its bit clear and defaults to empty.
     public Candidates(int mask, List bags, List shipments) {
         // One shared empty instance serves as the default for both lists.
         EmptyList empty = EmptyList.INSTANCE;
@@ -109,7 +111,9 @@
 
         static {
             $stable = 8;
-            // Two optional elements, so input lacking either key is still accepted.
+            // Two optional elements, so input lacking either key is still accepted. An explicit
+            // null under either key is accepted too, but that is handled in deserialize; the
+            // elements themselves are not declared nullable.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.Candidates", INSTANCE, 2);
             generated.addElement("bags", true);
             generated.addElement("shipments", true);
@@ -130,10 +134,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] lazies = Candidates.serializers;
+            // Both lists stay null until a value is read for them. An explicit null in the input
+            // leaves or makes them null again, so it ends up the same as a missing key.
             List bags = null;
+            List shipments = null;
             int reading = 1;
-            int mask = 0;
-            List shipments = null;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 // -1 ends the loop, 0 and 1 decode the two lists, and any other index throws
@@ -143,20 +148,44 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // The list read so far is passed in as the previous value for this
-                        // element.
-                        shipments = input.decodeSerializableElement(descriptor, 1, (KSerializer) lazies[1].getValue(), shipments);
-                        mask |= 2;
+                        shipments = decodeList(input, descriptor, 1, (KSerializer) lazies[1].getValue(), shipments);
                         continue;
                     }
-                    bags = input.decodeSerializableElement(descriptor, 0, (KSerializer) lazies[0].getValue(), bags);
-                    mask |= 1;
+                    bags = decodeList(input, descriptor, 0, (KSerializer) lazies[0].getValue(), bags);
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // The mask is derived from the final values rather than from the keys seen, so a null
+            // never reaches the constructor marked as present. When a key is repeated, the last
+            // occurrence decides.
+            int mask = 0;
+            if (bags != null) {
+                mask |= 1;
+            }
+            if (shipments != null) {
+                mask |= 2;
+            }
             return new Candidates(mask, bags, shipments);
+        }
+
+        /**
+         * Reads the list at the given index, or returns null when the input holds an explicit null
+         * there.
+         *
+         * The serializer passed in is the one for a non-null list. The nullable read checks the
+         * input for a null first and runs the serializer only when a value follows, so anything
+         * else that is not a list is still rejected by the serializer.
+         */
+        private static List decodeList(
+                CompositeDecoder input,
+                SerialDescriptor descriptor,
+                int index,
+                KSerializer serializer,
+                List previous) {
+            // The list read so far is passed in as the previous value for this element.
+            return (List) input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
         }
 
         public final void serialize(Encoder encoder, Candidates value) {
